The expandable text rendering spells out the same steps twice, once for truncated text with its expand label and once for full text with its collapse label. If the two drift apart, label taps or tag taps could work in one state and not the other. Have that labelled rendering defined once, with displayed text, clickable areas and ordering exactly as today.

The layout callback has two branches that end in a labelled text. The first cuts the view's text, appends expandText and puts the result in the view; the second, taken when viewMore is false, appends expandText to the whole text. From there both do the same work: wrap the string in a new builder, make the label clickable through addClickablePartTextViewResizable, add the tag spans, attach a TouchTextView over the resulting builder, and set that builder as spannable text. The only real differences between the branches are how the string is composed and that the first also sets the plain string on the view.

The duplication matters because those steps depend on each other. The tag search has to run over the same string the builder was made from, and the touch listener has to receive the same builder that the view is given. The comments explaining both rules sit only in the first branch, so someone changing the second could easily break one of them. I move the shared steps into one private method that takes the composed string, and the two comments go with them. Each branch then says only what text it wants shown.

I considered merging the two branches under one combined condition with a nested check for truncation. That would remove the repetition too, but the first branch also calls tv.setText(text) with the plain string before the spans are built, and the second does not. Merging would mean either dropping that call or guarding it separately. Keeping the branches apart leaves the call where it is, so the sequence of updates on the view is untouched. The final else branch has no label step to share, so I leave it alone.

Take a line end of 40 and an eight-character label, "... More". Today the first branch keeps 32 characters, appends the label for 40 in total, and makes positions 32 to 40 clickable, provided the label text does not occur earlier. Under the new lines the same 40-character string reaches the shared method and gets the same range. For the second branch, "Read this" with the label " Less" becomes "Read this Less", 14 characters with the label at 9 to 14, both before and after. If the body already contains the label text, the click span still lands on the first occurrence, because that lookup is not touched.

The new method needs maxLine, viewMore and the tag listener only to pass them on, so its parameter list is long, but it introduces no state. A null tag listener has to keep travelling through unchanged: SocialPostJobsTest calls setExpandableText with null, which probably ends up in this callback. A useful test would render one truncated and one expanded text, then check the displayed string, the range of the label's clickable span and the presence of tag spans in each, since those are what both states must keep in common.

@@ -235,21 +235,11 @@
                     // 0..108 is kept. A line end shorter than the label keeps only the label.
                     String text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length())) + expandText;
                     tv.setText(text);
-                    // Tag offsets are found in `text` and applied to a copy of the same plain
-                    // text, so they line up.
-                    SpannableStringBuilder content = TextHelper.getSpannableStringWithTags(addClickablePartTextViewResizable(new SpannableStringBuilder(text), tv, maxLine, expandText,
-                            viewMore, onTagClickListener), text, onTagClickListener);
-                    // The touch listener looks up spans in content, the same builder passed to
-                    // setText below.
-                    tv.setOnTouchListener(new TouchTextView(content));
-                    tv.setText(content, TextView.BufferType.SPANNABLE);
+                    showTextWithLabel(tv, text, maxLine, expandText, viewMore, onTagClickListener);
                 } else if (!viewMore) {
                     // The expanded text is shown whole, followed by the label that collapses it.
                     String text = tv.getText() + expandText;
-                    SpannableStringBuilder content = TextHelper.getSpannableStringWithTags(addClickablePartTextViewResizable(new SpannableStringBuilder(text), tv, maxLine, expandText,
-                            viewMore, onTagClickListener), text, onTagClickListener);
-                    tv.setOnTouchListener(new TouchTextView(content));
-                    tv.setText(content, TextView.BufferType.SPANNABLE);
+                    showTextWithLabel(tv, text, maxLine, expandText, viewMore, onTagClickListener);
                 } else {
                     String text = tv.getText().toString();
                     // Reached when viewMore is true but no cut to maxLine happened; with maxLine 3
@@ -273,6 +263,22 @@
     }
 
     /**
+     * Shows text that already ends with the expandText label, making the label and any tags in the
+     * text clickable.
+     */
+    private static void showTextWithLabel(final TextView tv, final String text, final int maxLine, final String expandText,
+                                          final boolean viewMore, final OnTagClickListener onTagClickListener) {
+        SpannableStringBuilder labelled = addClickablePartTextViewResizable(new SpannableStringBuilder(text), tv, maxLine,
+                expandText, viewMore, onTagClickListener);
+        // Tag offsets are found in `text` and applied to a copy of the same plain text, so they
+        // line up.
+        SpannableStringBuilder content = getSpannableStringWithTags(labelled, text, onTagClickListener);
+        // The touch listener looks up spans in content, the same builder passed to setText below.
+        tv.setOnTouchListener(new TouchTextView(content));
+        tv.setText(content, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Copies the spanned text and puts a MySpannable over the first occurrence of the label; text
      * without the label comes back as an unchanged copy.
      */
